The 64-byte layout of a public key (32-byte x, then 32-byte y) is spelled out separately where keys are generated, where coordinates are padded and where a key is rebuilt. Reading a key from a message also converts it to standard Base64 and back just to check it. Please bring the layout and its text forms together in one place. Callers should also be able to turn a stored key into its message form in one call, with a key of the wrong length refused. Generated keys and parsing results must stay exactly as they are.

The raw public key format is a simple one: a 32-byte x followed by a 32-byte y. No single piece of code owns it, though. `generateEncodedKeyPair` joins the two padded coordinates itself, `padTo32` carries the width 32 in its name and in its branches, and `toPublicKey` checks for 64 bytes and slices at 0, 32 and 64. Someone who wants to understand the layout has to read all three and convince themselves that they agree.

The parsing side shows the cost of having no type for this. `parseKeyResult` decodes the url-safe text into bytes and immediately encodes those bytes as standard Base64, because the string is what it finally returns. It then calls `toPublicKey(decodeBase64(pub))`, which decodes that string again to recover the bytes it had a moment earlier. The result is correct, but the real steps, which are decode, check and hand over, are hidden behind a conversion that only exists to be undone.

The opposite direction has no function at all. `ChatActions` builds the message form of a key by hand in two places, passing the result of `CryptoUtils.decodeBase64` to `CryptoUtils.urlSafeEncoder`. Those expressions give the right text, but they put knowledge of both text forms into the caller, and nothing on that path checks that the bytes have the length of a public key.

So I want one private class, `RawPublicKey`, that wraps the bytes and owns the layout. Its `init` block holds the length check with the existing "bad public key" message, so every instance has 64 bytes. `toBase64` and `toUrlSafe` give the two text forms, `toPublicKey` rebuilds the key, and the companion creates instances from an `ECPublicKey`, from standard Base64 or from url-safe Base64. The constructor is private, so these three functions are the only ways in.

A smaller option would be to keep the free functions and only replace 32 and 64 with constants. That would tidy the numbers, but `parseKeyResult` would still pass a bare `ByteArray` or a string around, and nothing would tell a checked array from an unchecked one. I do introduce the constants `COORDINATE_SIZE` and `RAW_KEY_SIZE`, with the second derived from the first, but they support the class rather than replace it.

I keep the class private to the file. `generateEncodedKeyPair` returns a pair of strings and callers handle keys as strings, so exposing a new type would force changes on code that does not need it. What callers do need is the message form, so I add `publicKeyForMessage`, which takes the standard Base64 string and returns the url-safe one, and I repeat it on the `CryptoUtils` object like the other functions there. The existing members stay, so the two expressions in `ChatActions` keep compiling and can move over later.

The padding deserves care, because `BigInteger.toByteArray` returns a variable number of bytes. `padTo32` handles three cases: exactly 32 bytes, more than 32, and fewer. The replacement, `writeCoordinate`, copies the last `minOf(b.size, COORDINATE_SIZE)` bytes so that they end at the right edge of the coordinate's slot in a target array. As `RawPublicKey.of` allocates that array fresh, the positions to the left are already zero, and one copy covers all three cases.

Take a key whose x has its top bit set and whose y is 1. For x, `toByteArray` gives 33 bytes with a leading zero sign byte, and `padTo32` returns the range from 1 to 33. The new code computes a length of 32 and copies from index 1 to offset 0, so the same 32 bytes land in the first half. For y, `toByteArray` gives the single byte 1, which `padTo32` prefixes with 31 zeros. The new code writes that byte at offset 32 + 32 - 1, which is index 63, and indexes 32 to 62 stay zero. The 64 bytes are identical, so the Base64 string is too.

Now take a message whose key text decodes to 63 bytes. Today the bytes are encoded and decoded once more, `require(rawKey.size == 64)` fails inside `runCatching`, and `parseKeyResult` returns null. In the new code `RawPublicKey.fromUrlSafe` fails in the constructor, `getOrNull` gives null, and the function returns null one step earlier. Text that is not valid url-safe Base64 makes the decoder throw in the same `runCatching`, and that also ends in null as it does today. When the length is right but `toPublicKey` throws, the second `runCatching` still turns that into null.

For a key that passes, `pub` is now produced by `key.toBase64()` after the check instead of before it. It uses the same `encoder` on the same bytes, so `InviteMessage` and `OfferMessage` receive the string they receive now. The choice between those two, and the branch that returns `EndMessage`, are untouched. The comment saying that the decoded bytes must form a valid public key still sits above the check it describes and is still accurate.

The new function does have a failure mode, and it should be a deliberate one. `publicKeyForMessage` throws `IllegalArgumentException` when the input is not valid Base64, and also when it decodes to anything other than 64 bytes. I let both propagate instead of returning null, because the argument is meant to be a key that was stored earlier, and a wrong length there is a mistake in the calling code. The doc comment says so. For a proper key the output equals what the two callers build by hand: 64 bytes of 0xFB start with "+/v7" in standard Base64 and with "-_v7" in the message form.

I leave the `KeyFactory` call and the use of `curveParams` exactly as they are when they move into `RawPublicKey.toPublicKey`, together with the `@Throws` annotation. The private half of the generated pair is not in this format either: it is whatever `kp.private.encoded` returns, and it is still encoded directly. Pulling it into the same class would blur what the class stands for, so `generateEncodedKeyPair` only changes how it produces the public half.

Tests should pin the format rather than the class, since the class is private. Useful cases are a generated public key that decodes to 64 bytes over many iterations, so that short coordinates turn up, and a generated key that is passed through `publicKeyForMessage`, placed in a key message, and comes back from `parseKeyResult` as the same standard Base64 string. Key texts that decode to 63 and 65 bytes should give null from parsing, and the same lengths in standard Base64 should make `publicKeyForMessage` throw. It is also worth asserting that its result equals the expression `ChatActions` uses now, because that equality is what makes switching the callers safe.

@@ -27,6 +27,12 @@
 private val encoder = Base64.getEncoder()
 private val decoder = Base64.getDecoder()
 
+/** طول هر مختصه در شکل خام کلید عمومی، بر حسب بایت */
+private const val COORDINATE_SIZE = 32
+
+/** طول کل کلید عمومی خام: مختصهٔ x و سپس y */
+private const val RAW_KEY_SIZE = 2 * COORDINATE_SIZE
+
 /** پارامترهای منحنی برای بازسازی کلید عمومی */
 private val curveParams: ECParameterSpec by lazy {
 	KeyPairGenerator.getInstance("").apply {
@@ -53,9 +59,9 @@
 	val kp = gen.generateKeyPair()
 	
 	val priv = kp.private.encoded
-	val pub = kp.public.let { it as ECPublicKey }.let { it.w.affineX.padTo32() + it.w.affineY.padTo32() }
+	val pub = RawPublicKey.of(kp.public as ECPublicKey)
 	
-	return encoder.encodeToString(priv) to encoder.encodeToString(pub)
+	return encoder.encodeToString(priv) to pub.toBase64()
 }
 
 fun combineKeys(privB64: String, pubB64: String): ByteArray {
@@ -63,13 +69,11 @@
 	return sorted[0] + sorted[1]
 }
 
-private fun BigInteger.padTo32(): ByteArray {
+/** Writes the coordinate right-aligned into its slot at [offset]; [target] must still be zero there. */
+private fun BigInteger.writeCoordinate(target: ByteArray, offset: Int) {
 	val b = toByteArray()
-	return when {
-		b.size == 32 -> b
-		b.size > 32 -> b.copyOfRange(b.size - 32, b.size)
-		else -> ByteArray(32 - b.size) + b
-	}
+	val length = minOf(b.size, COORDINATE_SIZE)
+	b.copyInto(target, offset + COORDINATE_SIZE - length, b.size - length)
 }
 
 /** دو بایت اول SHA-256 */
@@ -78,30 +82,59 @@
 /** آیا متن پیام (بدون فاصله‌های ابتدایی) با نشانگر شروع می‌شود */
 fun startsWithMarker(body: String): Boolean = body.trimStart().startsWith("")
 
+/**
+ * The form of a stored public key (standard Base64) that goes into message text.
+ * Throws IllegalArgumentException if the input is not Base64 of a 64-byte raw key.
+ */
+fun publicKeyForMessage(pubB64: String): String = RawPublicKey.fromBase64(pubB64).toUrlSafe()
+
 /** استخراج و تأیید کلید عمومی از متن پیام */
 internal fun parseKeyResult(body: String): ParsedMessage? {
 	val match = keyPattern.find(body) ?: return null
 	if (match.groupValues[3] == "") return EndMessage
 
-	val pub = runCatching {
-		encoder.encodeToString(urlSafeDecoder.decode(match.groupValues[2]))
-	}.getOrNull() ?: return null
+	val key = runCatching { RawPublicKey.fromUrlSafe(match.groupValues[2]) }.getOrNull() ?: return null
 	// the decoded bytes must form a valid public key
-	if (runCatching { toPublicKey(decodeBase64(pub)) }.isFailure) return null
+	if (runCatching { key.toPublicKey() }.isFailure) return null
+	val pub = key.toBase64()
 	return if (match.groupValues[1] == "") InviteMessage(pub) else OfferMessage(pub)
 }
 
 /**
- * Reconstruct a public key from its raw form (64 bytes: 32-byte x || 32-byte y).
- * Throws if the input is not 64 bytes long.
+ * A public key in its raw form (64 bytes: 32-byte x || 32-byte y).
+ * Creating one throws if the input is not 64 bytes long.
  */
-@Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
-private fun toPublicKey(rawKey: ByteArray): PublicKey {
-	require(rawKey.size == 64) { "bad public key" }
-	val x = BigInteger(1, rawKey.copyOfRange(0, 32))
-	val y = BigInteger(1, rawKey.copyOfRange(32, 64))
-	val point = ECPoint(x, y)
-	return KeyFactory.getInstance("").generatePublic(ECPublicKeySpec(point, curveParams))
+private class RawPublicKey private constructor(private val bytes: ByteArray) {
+	init {
+		require(bytes.size == RAW_KEY_SIZE) { "bad public key" }
+	}
+
+	/** Standard Base64, the form callers store. */
+	fun toBase64(): String = encoder.encodeToString(bytes)
+
+	/** URL-safe Base64 without padding, the form used in message text. */
+	fun toUrlSafe(): String = urlSafeEncoder.encodeToString(bytes)
+
+	@Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+	fun toPublicKey(): PublicKey {
+		val x = BigInteger(1, bytes.copyOfRange(0, COORDINATE_SIZE))
+		val y = BigInteger(1, bytes.copyOfRange(COORDINATE_SIZE, RAW_KEY_SIZE))
+		val point = ECPoint(x, y)
+		return KeyFactory.getInstance("").generatePublic(ECPublicKeySpec(point, curveParams))
+	}
+
+	companion object {
+		fun of(key: ECPublicKey): RawPublicKey {
+			val bytes = ByteArray(RAW_KEY_SIZE)
+			key.w.affineX.writeCoordinate(bytes, 0)
+			key.w.affineY.writeCoordinate(bytes, COORDINATE_SIZE)
+			return RawPublicKey(bytes)
+		}
+
+		fun fromBase64(text: String) = RawPublicKey(decodeBase64(text))
+
+		fun fromUrlSafe(text: String) = RawPublicKey(urlSafeDecoder.decode(text))
+	}
 }
 
 /** محاسبه تعداد بخش‌های پیامک برای متن کدگذاری‌شده. */
@@ -118,6 +151,7 @@
 	val urlSafeDecoder get() = app.filter.urlSafeDecoder
 	fun generateEncodedKeyPair() = app.filter.generateEncodedKeyPair()
 	fun decodeBase64(s: String) = app.filter.decodeBase64(s)
+	fun publicKeyForMessage(pubB64: String) = app.filter.publicKeyForMessage(pubB64)
 	fun parseKeyResult(body: String) = app.filter.parseKeyResult(body)
 	fun isEncrypted(body: String) = startsWithMarker(body)
 	fun sha256Prefix(key: ByteArray) = key.sha256Prefix()
